A site can carry three names: a site name of its own, plus a full and a short name in its settings record. Any of them may be absent, and the whole record is null until it is set. Today every screen has to know where each name lives and improvise when one is missing, for example by guessing the country from the image address. A site should be able to say what text to show for it, in a full or a brief form, using the best name it has. Existing accessors and stored data must keep working as they do.

The site class hands out its names one at a time and has no view on which of them should reach the screen. `getSiteName()` returns `siteName`, `getShortName()` returns `shortName`, and the full name sits beside the short one in the nested record. The comment on `dict` says that every label is read through that one reference and that it is null until set. A screen that wants a label therefore has to reach through the record, test what it finds and invent a substitute.

That need is real in the program. The welcome screen puts the record's full name into a text view by way of a translation helper, and the site list checks whether the short name is null and then looks for country codes inside the image address. The second case tells me a missing short name is expected, and that the replacement is a guess drawn from an unrelated value. The site already holds better candidates, its full name and `siteName`, but nothing ranks them.

I want one question on the site, `displayName(boolean brief)`, because only the outer class can see both the record and `siteName`. The ranking of the two names inside the record belongs to the record, so `DictBean` gets `preferredName(boolean brief)`, which returns null when it has nothing to offer. The outer method then needs only two decisions: whether there is a record, and whether the record produced a name. Putting all of it in the outer class would work too, but it would pick through the record's fields from outside.

The other obvious route is to make `getShortName()` itself fall back. I reject that because the site list relies on a null short name to take its image branch, and the welcome screen stores the short name in upper case as the user's site. A getter that suddenly returned a full name would change both. Leaving the getters as they are and adding a separate method keeps each existing caller on the result it gets now. I also avoid a new field: the bean is filled from JSON by field, so a computed label is better kept out of the data.

Take a site whose `siteName` is "DE", whose short name is null and whose full name is "Germany". At present `getShortName()` gives null and the caller is left to cope. With the new method, `displayName(true)` finds no short name, takes the other one and gives "Germany", and `displayName(false)` gives "Germany" directly. If the same site has no record at all, going through `getDict()` for a name fails on null, while both forms of `displayName` give "DE".

Blank text needs a decision. A full name of "" or of two spaces would draw an empty label, so `hasText` treats it as missing and the search goes on. I do not trim what is returned, though: the full name goes through a translation lookup on the welcome screen, and altering the text could make that lookup miss. If neither record name has text, `siteName` comes back as it stands, even when it is null or blank, because there is nothing further to try and a made-up placeholder would hide bad data. Whether the translation helper passes an unknown `siteName` through unchanged still has to be checked before that screen adopts the method.

Two comments have to move with this. The one on `dict` claims every label is read through that reference, which stops being the whole story once `siteName` can serve as a label, so it should say which names live in the record and which does not. The class comment describes plain fields with accessors only, so it should mention the one derived value and that it handles a missing record by itself.

A test should pin the order in both forms: both names present, only the full one, only the short one, neither, and no record. It should include a name made of spaces, to show that it is skipped, and a name with a trailing space, to show that it comes back exactly as stored. It is also worth asserting that `getShortName()` still returns null for a site whose brief label falls back, since the site list depends on that.

@@ -2,7 +2,8 @@
  * Describes one selectable site: a numeric id, a name, a check flag and a nested record of site
  * settings such as base addresses, an image address, platform, type and short and full names. All
  * values are plain fields with accessors. The nested record stays null until set, so reading
- * through getDict() needs a null check.
+ * through getDict() needs a null check. The one derived value is displayName(), which picks a text
+ * to show from the names on hand and copes with a missing record by itself.
  */
 package com.elrobex.mall.bean;
 
@@ -17,7 +18,8 @@
     public int siteId;
     public String siteName;
     /**
-     * Null until set; every address and label of the site is read through this one reference.
+     * Null until set. Every address of the site is read through this one reference, and so are its
+     * full and short names; siteName is the only name that exists without it.
      */
     public DictBean dict;
 
@@ -27,6 +29,19 @@
 
     public int getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Text to show for this site. The full form prefers the full name and the brief form the short
+     * name; either takes the other one when its own is missing, and siteName when both are. The
+     * stored text comes back untouched, so it can still serve as a key for translation.
+     *
+     * @param brief true for the brief form, false for the full one
+     * @return the chosen name, or siteName as it stands (possibly null) when the record has none
+     */
+    public String displayName(boolean brief) {
+        String name = dict == null ? null : dict.preferredName(brief);
+        return name == null ? siteName : name;
     }
 
     public String getSiteName() {
@@ -91,6 +106,26 @@
             return popSiteId;
         }
 
+        /**
+         * The short or the full name, whichever is asked for, or the other when that one is
+         * missing. Blank text counts as missing.
+         *
+         * @param brief true to prefer the short name, false to prefer the full one
+         * @return the stored text unchanged, or null when neither name has any
+         */
+        public String preferredName(boolean brief) {
+            String wanted = brief ? shortName : fullName;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            String other = brief ? fullName : shortName;
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getShortName() {
             return shortName;
         }
